Several home-screen behaviours are only half covered by the tests. The chat/like test promises both intents for every user type, but it sends only "chat" as user type 3 and only to an already running activity. The double-Back exit is never checked for a slow second press, which should not exit. The update prompt is checked only for an equal server version and a forced newer one. An older server version and a newer optional update are never tried. The suite should pin each of these cases so the home screen's routing, exit and update rules cannot drift unnoticed.

The test class drives the home screen through `start()`. That helper advances the emulated clock by ten seconds, builds `HomeActivity` with the default launch intent, runs setup and idles the main looper. Most cases then feed the activity a single input. Reading the cases against their own names and comments shows three areas where the assertions are narrower than the behaviour they claim to cover.

The clearest gap is `chatAndLikeIntentsOpenTheMessageTabForEveryUserType`. Its name covers two actions and every user type. The body signs in as type 3, starts the activity, sends `HomeActivity.getStartIntent(home.get(), "chat")` through `newIntent`, and checks that the pager is on page 2. The "like" action is never sent. User type 1, which every other test runs under, is never tried. The case where the chat intent is the one the activity is created with is never tried either, although that is the path a notification or another screen would normally use. A regression in the "like" branch, or in the creation path, would pass this test unnoticed.

To cover the creation path I need a way to start the activity with a given intent. The only other place that does this is `aClickedPushIsReportedUnderItsOwnId`. It calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(10))` by hand and then `Robolectric.buildActivity(HomeActivity.class, intent).setup()`, which duplicates half of `start()`. Rather than copy those two lines a third time, I will give `start` an overload that takes an intent. The existing no-argument `start()` will delegate to it with null, and a null intent will keep the current `Robolectric.buildActivity(HomeActivity.class)` call. A ternary keeps the default path exactly as it is today. The push test then switches to `start(intent)`. The only difference it sees is one extra idle after setup, which its `await` loop would run anyway, so its assertion on `notifyReports.get(42L)` is untouched.

With that in place, the chat/like test becomes a helper that takes a user type and an action. The helper signs in, starts a running activity, delivers the action through `newIntent`, idles, and asserts page 2. It then starts a fresh activity with `getStartIntent(RuntimeEnvironment.getApplication(), action)` as its creation intent and asserts page 2 again. `RuntimeEnvironment` is the Robolectric way to get an application context before any activity exists, so it needs one new import from the library the file already uses. Each assertion carries a message built from the user type and action. When one of the eight combinations fails, the report says which one instead of only "expected 2 but was 0".

For the user types I take the two the suite already signs in with, 1 and 3. Inventing a type number the backend may not know would test nothing real. The test loops over {1, 3} × {"chat", "like"}. With the present lines, user type 1 with "like" is never exercised. With the new lines it runs both through `newIntent` and at creation, and each run must land on page 2. Because `signIn` runs before every test and `signInAs` simply overwrites the stored profile, calling it repeatedly inside one test is safe. The backend also keeps its state across the starts within that test, which is fine because none of these starts changes the user.

The second area is the back-to-exit rule. `backTwiceLeavesForTheLauncher` presses Back twice without moving the clock and expects the second press to finish the activity. Its own comment says the second press "falls in the same window". That means the rule has a time window, but nothing checks what happens outside it. An implementation that finished on any second press would pass. I will add a case that presses once, clears the recorded toasts with `ShadowToast.reset()`, advances the clock by ten seconds and presses again. That second press must leave the activity running and show `press_again_exit` again. Ten seconds is far beyond any plausible double-press window, and it matches the step `start()` already uses. A third press straight after it falls inside the new window and must finish the activity, which shows the window restarts from the late press rather than being spent for good.

The key-event construction is now repeated five times across the two back tests, so I fold it into a small `pressBack` helper. The existing test keeps every assertion it has, including the `CATEGORY_HOME` check on the next started activity. Only the call that produces the key press changes.

Resetting the toast record matters for the slow case. Without it, `getTextOfLatestToast` after the second press would still return the hint from the first press even if the second press showed nothing. With the reset, a null or different text fails the assertion. That is exactly the behaviour I want to pin.

The third area is the update prompt. `aServerVersionEqualToTheAppsPromptsNoUpdate` sets version "1.0.0" with `forceUpdate` 1, adds a tag, waits for the tags to be stored, and asserts that no "PublicDialog" fragment exists. `newerForcedVersionShowsAnUpdateThatStaysUp` covers "999.0" with `forceUpdate` 1. That leaves two obvious holes. A server version older than the app's must prompt nothing, which is a separate branch of the comparison from equality. A newer version without `forceUpdate` must still show the dialog, but the user must be able to cancel it.

For the older version I turn the body of the equal-version test into a helper that takes the server version string and call it with "1.0.0" and with "0.9.0". The equal-version test keeps its name and every check it had: one stored tag and no dialog. The comment about `forceUpdate` moves into the helper with it. It now says that only the version comparison can keep the dialog away, which is true for both inputs. Under the present lines "0.9.0" is never compared. Under the new lines it must yield a null `findFragmentByTag("PublicDialog")` once the tags are stored, even though `forceUpdate` is 1.

For the optional update I add a case next to the forced one. It sets "999.0" with `forceUpdate` 0, waits for the dialog, and asserts `isCancelable()` is true. This is the mirror of the forced case's `assertFalse(dialog.isCancelable())`. Together the two cases tie cancelability to the flag rather than to the mere presence of a newer version. I deliberately do not click OK here. Without a download link the OK path is not something the forced test describes, and the forced test already pins the `ACTION_VIEW` intent. Clicking would only add an assumption I cannot ground.

There are a few edge cases to keep in mind. `await` returns silently on timeout, so in the optional-update test I cast the fragment only after awaiting it. A missing dialog then surfaces as a null pointer on the cast-and-call, which is still a failure, matching how the forced test behaves today. Starting several activities in one test leaves earlier ones alive. That is harmless here because each assertion reads the pager of the activity it just built. Nothing else depends on this file: it is a test class, and no other code refers to its helpers, so changing `start` into an overloaded pair affects only the tests inside it.

In summary, the suite gains a slow-second-Back case, an older-version case, an optional-update case, and a chat/like case that actually covers both actions, both known user types and both delivery paths. Every existing assertion stays in place.

@@ -57,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -116,10 +117,17 @@
     }
 
     private ActivityController<HomeActivity> start() throws InterruptedException {
+        return start(null);
+    }
+
+    private ActivityController<HomeActivity> start(Intent intent) throws InterruptedException {
         // Moves the emulated clock ten seconds ahead before setup, which runs create, start and
-        // resume. The final idle runs the work those steps post to the main thread.
+        // resume. The final idle runs the work those steps post to the main thread. A null intent
+        // builds the activity with the default launch intent.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = intent == null
+                ? Robolectric.buildActivity(HomeActivity.class).setup()
+                : Robolectric.buildActivity(HomeActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return home;
     }
@@ -162,18 +170,40 @@
         assertEquals(3, views.viewPager.getCurrentItem());
     }
 
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backTwiceLeavesForTheLauncher() throws Exception {
         HomeActivity home = start().get();
         // The first Back press only shows the exit hint. The clock is not advanced, so the second
         // press falls in the same window; it finishes the activity and starts the launcher's home
         // intent.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aSlowSecondBackOnlyRepeatsTheHint() throws Exception {
+        HomeActivity home = start().get();
+        pressBack(home);
+        // The toast record is cleared so that the hint checked below must come from the second
+        // press. Ten seconds between the presses puts that press outside the exit window, so it
+        // must show the hint again instead of finishing the activity.
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        // A third press right after the second one falls in the window the second one opened and
+        // exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
     }
 
     private void receiveMessage() {
@@ -227,9 +257,18 @@
 
     @Test
     public void aServerVersionEqualToTheAppsPromptsNoUpdate() throws Exception {
-        // forceUpdate is set, so only the equal version number can keep the update dialog from
+        assertNoUpdatePromptFor("1.0.0");
+    }
+
+    @Test
+    public void anOlderServerVersionPromptsNoUpdate() throws Exception {
+        assertNoUpdatePromptFor("0.9.0");
+    }
+
+    private void assertNoUpdatePromptFor(String serverVersion) throws Exception {
+        // forceUpdate is set, so only the version comparison can keep the update dialog from
         // appearing.
-        backend.state.version.put("version", "1.0.0");
+        backend.state.version.put("version", serverVersion);
         backend.state.version.put("forceUpdate", 1);
         backend.state.tags.add(Map.of("id", 1, "name", "music"));
         HomeActivity home = start().get();
@@ -243,24 +282,39 @@
 
     @Test
     public void aClickedPushIsReportedUnderItsOwnId() throws Exception {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         // The push arrives as a JSON string extra. Its header id 42 is the key the server is
         // expected to record, stored as the long 42L.
-        Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("content",
-                "{\"header\":{\"id\":42},\"sysNotifies\":[{\"title\":\"Gift\"}]}")).setup();
+        start(new Intent().putExtra("content",
+                "{\"header\":{\"id\":42},\"sysNotifies\":[{\"title\":\"Gift\"}]}"));
         // Boolean.TRUE.equals treats a missing entry as false instead of unboxing null.
         await(() -> Boolean.TRUE.equals(user.notifyReports.get(42L)));
         assertEquals(Boolean.TRUE, user.notifyReports.get(42L));
     }
 
+    private void assertOpensTheMessageTab(int userType, String action) throws Exception {
+        // The user type is set before each start so the activity reads it on creation. The action
+        // must open page 2 both when it reaches a running activity through newIntent and when it
+        // is the intent the activity is created with.
+        signInAs(userType);
+        String label = "user type " + userType + ", action " + action;
+        ActivityController<HomeActivity> running = start();
+        running.newIntent(HomeActivity.getStartIntent(running.get(), action));
+        ShadowLooper.idleMainLooper();
+        assertEquals(label + " via newIntent", 2, views(running.get()).viewPager.getCurrentItem());
+
+        ActivityController<HomeActivity> created =
+                start(HomeActivity.getStartIntent(RuntimeEnvironment.getApplication(), action));
+        assertEquals(label + " at creation", 2, views(created.get()).viewPager.getCurrentItem());
+    }
+
     @Test
     public void chatAndLikeIntentsOpenTheMessageTabForEveryUserType() throws Exception {
-        // User type 3 is set before start so the activity reads it on creation. The "chat" intent
-        // then reaches the running activity through newIntent and must open page 2.
-        signInAs(3);
-        ActivityController<HomeActivity> home = start();
-        home.newIntent(HomeActivity.getStartIntent(home.get(), "chat"));
-        assertEquals(2, views(home.get()).viewPager.getCurrentItem());
+        // Covers both user types the suite signs in as, with each action on both delivery paths.
+        for (int userType : new int[] {1, 3}) {
+            for (String action : new String[] {"chat", "like"}) {
+                assertOpensTheMessageTab(userType, action);
+            }
+        }
     }
 
     @Test
@@ -290,6 +344,18 @@
         clickOk(dialog);
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void newerOptionalVersionShowsAnUpdateThatCanBeDismissed() throws Exception {
+        // 999.0 is above the app's version but forceUpdate is off. The update dialog must still
+        // appear, and unlike the forced one the user must be able to cancel it.
+        backend.state.version.put("version", "999.0");
+        backend.state.version.put("forceUpdate", 0);
+        HomeActivity home = start().get();
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("PublicDialog") != null);
+        PublicDialog dialog = (PublicDialog) home.getSupportFragmentManager().findFragmentByTag("PublicDialog");
+        assertTrue(dialog.isCancelable());
     }
 
     @Test
